The component dependency check is named as if it sorted components, but it only tests for cycles and returns nothing. A caller that needs to build components in a safe order has to work that order out again on its own. It also miscounts a component that provides no interface: such a component is never counted, so a list without any cycle can still raise a cycle exception, and that exception names no members. The check should return the components ordered so that each one comes after everything it depends on. Every component should count, including one that provides nothing. Real cycles should still be rejected as they are today.

Today `sortComponents` takes a raw list of `Component` objects and wraps each in a `ComponentNode`. It records which nodes provide each `Dep` in a map, and after that the node variable goes out of scope. The only place a node survives is inside the map's value sets. Every later step, both the linking of dependencies and the collection of nodes for the count, walks `hashMap.values()`. A component whose provided set is empty therefore disappears completely. The comment on the map even says a node is made for each component, even one that provides nothing, but nothing keeps that node.

The effect shows up at the end. The Kahn-style pass counts processed nodes in `i` and compares that with `list.size()`. A component that provides nothing was never added to `hashSet`, so it is never counted, and `i` falls short even when the graph has no cycle at all. The method then falls into the reporting branch. That branch collects nodes whose `c` and `b` sets are both non-empty. After a successful pass no node has a non-empty `c`, so it throws `DependencyCycleException` with an empty list. The caller gets a cycle error that names no members for a graph that is fine.

The second gap is the name itself. The method already computes a topological order as a by-product of the pass: it takes nodes one by one from `hashSet2`. But it throws that order away and returns `void`. A caller that wants to initialise eagerly loaded components after their dependencies has to repeat the graph work. I want the method to return the components ordered so that each one comes after every component it depends on.

I am keeping the fix inside this method. I keep an `ArrayList<ComponentNode> nodes` in the same order as the input list and add each node to it as soon as it is created. The linking loop then walks `nodes` and no longer walks the map's value sets. That has two benefits. A node that provides nothing still gets edges to its providers, so its providers' `c` sets include it. Also, a node that provides several `Dep`s is visited once, not once per set. The double visit was harmless before only because `b` and `c` are sets.

I considered a smaller alternative: keep everything as is and compare `i` with `hashSet.size()`. That would stop the false cycle, but it would still leave the no-provides component unlinked. Its dependencies would never see it as a dependent, and it would never appear in a returned order. Walking an explicit node list fixes both problems at once.

The edge direction matters for the order. `node.b` gains the providers a node depends on, and each provider's `c` gains the node. The pass starts from nodes whose `c` is empty, meaning nothing depends on them. When it takes a node, it removes that node from the `c` sets of its providers, and a provider whose `c` empties joins the queue. So the pass takes dependents before their providers. I record each taken node in `taken` instead of incrementing `i`. When `taken.size()` equals `nodes.size()`, I walk `taken` backwards to build the result. That puts every provider before the components that depend on it.

I replace the queue `hashSet2` with a `LinkedHashSet`, filled by walking `nodes` in list order. The starting nodes and any ties are then taken in input order, not in hash order. The order is still not fully determined, because each node's `b` set is probably a plain hash set and providers join the queue in that set's iteration order. A test should therefore check the ordering constraint, not one exact sequence.

Take a first example: a list `[A, B]`, where A provides X and depends on Y, and B provides Y. Linking gives `A.b = {B}` and `B.c = {A}`. Only A has an empty `c`, so the pass takes A, which empties `B.c`, and then takes B. Today this returns nothing and throws nothing. With the new lines `taken` is `[A, B]` and the method returns `[B, A]`.

Now add a component C that provides nothing and depends on X, giving `[A, B, C]`. Today C's node is lost. `hashSet` is `{A, B}`, the pass counts 2, and 2 is not 3, so the method throws `DependencyCycleException` with an empty member list. With the new lines C is linked: `C.b = {A}` and `A.c = {C}`. Only C starts in the queue. Taking C empties `A.c`, taking A empties `B.c`, then B is taken. `taken` is `[C, A, B]` and the result is `[B, A, C]`.

Real cycles behave as before. If A depends on B and B depends on A, both `c` sets are non-empty, the queue starts empty, and `taken` stays shorter than `nodes`. The reporting branch now walks `nodes`, not the old `hashSet`, so members are reported in list order. The filter is unchanged: nodes still linked in both directions. A no-provides node can never be depended on, so its `c` stays empty and it never shows up as a cycle member. A component that depends on a type it provides itself still links to itself. It stays in both of its own sets and is reported as a cycle, as before. The duplicate-provider check during map building is untouched, so "Multiple components provide %s." is still thrown under the same conditions.

The signature changes from `void` to `List<Component>`. Existing statement calls that ignore the result still compile. Inside, I cast `taken.get(j).a` to `Component` when building the result, because the node's `a` field is what the reporting branch already hands to the exception. The method needs `java.util.LinkedHashSet` and `java.util.List` imported. `HashSet` stays, because the map's value sets are still `HashSet`s.

I also have to correct the comments this makes false. The header comment must say the method returns the ordered components. The map comment must say that every node is also kept in list order. The gathering comment, which says only nodes listed under some provided Dep take part in the count, goes away with the code it describes. The pass comment should say "recorded" instead of "counted". The final check's comment should explain why the taken order is reversed.

A test should cover four cases. First, a simple chain comes back with each provider before its dependents. Second, a component providing no interface no longer triggers `DependencyCycleException` and appears after its dependency. Third, a two-node cycle still throws and lists both members. Fourth, the returned list always has the same size as the input when there is no cycle.

@@ -76,6 +76,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
@@ -565,14 +567,18 @@
         }
     }
 
-    // Links every component to the components it depends on and throws if they form a cycle.
-    public static void sortComponents(ArrayList list) {
+    // Links every component to the components it depends on and returns them ordered so that each
+    // component comes after every component it depends on; throws if they form a cycle.
+    public static List<Component> sortComponents(ArrayList list) {
         // Maps each provided Dep to the nodes that provide it; a node is made for each component,
-        // even one that provides nothing.
+        // even one that provides nothing, and every node is also kept in list order so that such a
+        // node still takes part in the linking and the ordering below.
         HashMap<Dep, Set<ComponentNode>> hashMap = new HashMap<>(list.size());
+        ArrayList<ComponentNode> nodes = new ArrayList<>(list.size());
         for (Object item : list) {
             Component component = (Component) item;
             ComponentNode node = new ComponentNode(component);
+            nodes.add(node);
             Iterator<Qualified> provides = component.b.iterator();
             while (provides.hasNext()) {
                 Qualified provided = provides.next();
@@ -591,53 +597,46 @@
                 }
             }
         }
-        for (Set<ComponentNode> set : hashMap.values()) {
-            for (ComponentNode node : set) {
-                Iterator<Dependency> it = node.a.c.iterator();
-                while (it.hasNext()) {
-                    Dependency dependency = it.next();
-                    // Only dependencies whose c field is 0 are linked; the rest add no edge and
-                    // cannot be part of a cycle.
-                    if (dependency.c == 0) {
-                        // A b value of 2 looks up the set form of the Dep, so it matches only
-                        // providers that registered it as a set.
-                        boolean z = dependency.b == 2;
-                        Set<ComponentNode> providers = hashMap.get(new Dep(dependency.a, z));
-                        if (providers != null) {
-                            for (ComponentNode provider : providers) {
-                                // Each node's b set gains its providers, and each provider's c set
-                                // gains the node.
-                                node.b.add(provider);
-                                provider.c.add(node);
-                            }
+        // Every node is linked once, including nodes that provide nothing, so their providers see
+        // them as dependents.
+        for (ComponentNode node : nodes) {
+            Iterator<Dependency> it = node.a.c.iterator();
+            while (it.hasNext()) {
+                Dependency dependency = it.next();
+                // Only dependencies whose c field is 0 are linked; the rest add no edge and
+                // cannot be part of a cycle.
+                if (dependency.c == 0) {
+                    // A b value of 2 looks up the set form of the Dep, so it matches only
+                    // providers that registered it as a set.
+                    boolean z = dependency.b == 2;
+                    Set<ComponentNode> providers = hashMap.get(new Dep(dependency.a, z));
+                    if (providers != null) {
+                        for (ComponentNode provider : providers) {
+                            // Each node's b set gains its providers, and each provider's c set
+                            // gains the node.
+                            node.b.add(provider);
+                            provider.c.add(node);
                         }
                     }
                 }
             }
         }
-        // Gathers the nodes from the map, so only nodes listed under some provided Dep take part
-        // in the count below.
-        HashSet<ComponentNode> hashSet = new HashSet<>();
-        Iterator<Set<ComponentNode>> iterator = hashMap.values().iterator();
-        while (iterator.hasNext()) {
-            hashSet.addAll(iterator.next());
-        }
-        HashSet<ComponentNode> hashSet2 = new HashSet<>();
-        Iterator<ComponentNode> it2 = hashSet.iterator();
-        while (it2.hasNext()) {
-            ComponentNode node = it2.next();
+        // The queue keeps insertion order, so starting nodes are taken in list order.
+        LinkedHashSet<ComponentNode> hashSet2 = new LinkedHashSet<>();
+        for (ComponentNode node : nodes) {
             // The pass starts from nodes whose c set is empty.
             if (node.c.isEmpty()) {
                 hashSet2.add(node);
             }
         }
-        int i = 0;
-        // Kahn-style pass: each node taken is counted and removed from the c sets of the nodes in
+        // Holds nodes in the order the pass takes them, each node before its providers.
+        ArrayList<ComponentNode> taken = new ArrayList<>(nodes.size());
+        // Kahn-style pass: each node taken is recorded and removed from the c sets of the nodes in
         // its b set, and a node whose c set empties joins the queue.
         while (!hashSet2.isEmpty()) {
             ComponentNode node = hashSet2.iterator().next();
             hashSet2.remove(node);
-            i++;
+            taken.add(node);
             Iterator<ComponentNode> it3 = ((Set<ComponentNode>) node.b).iterator();
             while (it3.hasNext()) {
                 ComponentNode dependent = it3.next();
@@ -647,12 +646,17 @@
                 }
             }
         }
-        // Processing as many nodes as there are components means no cycle was found.
-        if (i == list.size()) {
-            return;
+        // Taking every node means no cycle was found; reversing the taken order puts each
+        // component after every component it depends on.
+        if (taken.size() == nodes.size()) {
+            ArrayList<Component> sorted = new ArrayList<>(taken.size());
+            for (int j = taken.size() - 1; j >= 0; j--) {
+                sorted.add((Component) taken.get(j).a);
+            }
+            return sorted;
         }
         ArrayList arrayList = new ArrayList();
-        Iterator<ComponentNode> it4 = hashSet.iterator();
+        Iterator<ComponentNode> it4 = nodes.iterator();
         while (it4.hasNext()) {
             ComponentNode node = it4.next();
             // Nodes still linked in both directions are reported as the cycle members in the
